On the find-learn-button setup screen, the user is asked to look for a blue blinking light, but the picture beside that text stays still. Someone who has never seen the light has to guess which part of the instruction matters. Please make the blinking-light picture pulse gently while that screen is on display, for both the rjo and wgdo variants. The pulsing should stop once the screen is no longer visible, and the picture should then be back at full opacity. The reset-wifi screens, which hide this picture, must stay as they are.

The fragment has a text called blueBlinkingText and a matching image, image_blinking_blue, but only the text is kept as a field. The code looks up the image just once, in the reset branch, in order to set its visibility to GONE. On the wifi-mode tags nothing in this code touches the image, so it is drawn as the layout defines it, probably as a still picture. The screen describes a blinking light and shows one that does not blink.

The need only exists for setup_rjo_wifi_mode and setup_wgdo_wifi_mode. The two reset tags hide both the text and the image, so an animation there would be wasted work on a view nobody sees. I therefore decide by tag with the same when construct that onCreateView uses, and any tag outside the two wifi-mode ones gets no animation. The image becomes a field named blueBlinkingImage, assigned next to the other views. The reset branch then hides it through that field instead of repeating the lookup.

For the effect itself I choose an ObjectAnimator on View.ALPHA. Swapping the drawable on a timer would need a second image of the unlit state, and I have no such resource to rely on. Toggling visibility would be harsher and would need its own Handler callbacks to clean up. Alpha leaves the layout alone, so the surrounding text does not move. Going down to 0.3 rather than 0 keeps the picture recognisable at its dimmest, and a period of 1000 ms is a calm pulse rather than a flash.

The animator runs through the values 1, 0.3 and 1 and then restarts. A two-value animation with reverse mode would look the same in normal use, but it behaves worse when the user has turned animations off in the system settings. In that case the animator's duration scale is 0, so it jumps to its last value and finishes, even with an infinite repeat count. With two values the picture would be stuck at 0.3, whereas with three it ends at 1 and simply looks the way it does today.

An endless animation must not outlive the visible screen, so its lifetime matters more than its looks. I start it in onStart and cancel it in onStop. Stopping only in onDestroyView would let it run on while the app is in the background, because the view is normally not destroyed then. Cancelling leaves alpha wherever the animation happened to be, so stopBlinking also sets it back to 1f. The field is cleared at the same time, so the next onStart builds a new animator, bound to whichever image onCreateView assigned last.

Take the tag setup_wgdo_wifi_mode. Today the image has the same alpha at every moment, which is 1 unless the layout says otherwise. With the animation running at normal speed, alpha is 1 at the start, 0.3 after 500 ms and 1 again after 1000 ms, and then the cycle repeats. Take setup_rjo_reset_wifi next. The image is GONE today and stays GONE, onStart creates no animator, and the alpha of 1f that onStop assigns has no visible effect on a hidden view.

Callers notice nothing in the API. WgdoPullDownFragment and RjoSetupFragment both create the fragment with its no-argument constructor, and that still works because the animation takes no argument and depends only on the tag. The new state is private. Both lifecycle overrides call super, so whatever SetupBaseFragment probably does in those callbacks still happens.

A test should bring the fragment to the started state under each of the four tags. For the two wifi-mode tags it should check that alpha falls below 1 partway through a period, and that it is exactly 1f after onStop. It should also stop and start the fragment again and check that the pulse resumes. For the two reset tags it should check that the image is GONE and that its alpha does not change over time. One more case with the animator duration scale at 0 should confirm that the picture rests at full opacity.

@@ -9,6 +9,8 @@
  */
 package com.veldetro.myq.features.setup
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
     private lateinit var yellowLearnText: TextView
     private lateinit var blueBlinkingText: TextView
     private lateinit var yellowLearnImage: ImageView
+    private lateinit var blueBlinkingImage: ImageView
+
+    /** Non-null only between onStart and onStop, and only for the wifi-mode tags. */
+    private var blinkAnimator: ObjectAnimator? = null
 
     private val trackerApi: AnalyticsApi = ApiRegistry.trackerApi
 
@@ -73,6 +79,7 @@
         yellowLearnText = root.findViewById(R.id.text_find_learn_button)
         blueBlinkingText = root.findViewById(R.id.text_blue_blinking)
         yellowLearnImage = root.findViewById(R.id.image_yellow_learn_button)
+        blueBlinkingImage = root.findViewById(R.id.image_blinking_blue)
 
         when (tag) {
             "setup_rjo_wifi_mode", "setup_wgdo_wifi_mode" -> {
@@ -86,7 +93,7 @@
                 // The reset variant hides both the blinking-light text and its image.
                 blueBlinkingText.visibility = View.GONE
 
-                root.findViewById<ImageView>(R.id.image_blinking_blue).visibility = View.GONE
+                blueBlinkingImage.visibility = View.GONE
 
                 // Only setup_wgdo_reset_wifi gets the gdo image; setup_rjo_reset_wifi falls
                 // through to else.
@@ -107,6 +114,38 @@
         updateIndicatorDrawables()
 
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The reset variant hides the image, so only the wifi-mode tags animate it.
+        when (tag) {
+            "setup_rjo_wifi_mode", "setup_wgdo_wifi_mode" -> startBlinking()
+        }
+    }
+
+    override fun onStop() {
+        stopBlinking()
+        super.onStop()
+    }
+
+    private fun startBlinking() {
+        // Ends on full opacity, so the image stays fully visible when system animations are off
+        // and the animator jumps straight to its last value.
+        blinkAnimator = ObjectAnimator.ofFloat(blueBlinkingImage, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBlinking() {
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+
+        // cancel() leaves the alpha at whatever value the animation had reached.
+        blueBlinkingImage.alpha = 1f
     }
 
     override fun onDestroyView() {
